The sync screen asks for a bearer token only once. If the reply arrives but holds no result.token, the parse failure is only printed. After that nothing else happens: no image request and no content chain. The progress dialog stays up forever and the user is stuck on the splash screen.

The screen should ask for the token again a limited number of times, three unless the launching intent says otherwise. Once the last attempt also comes back without a token, it should hide the progress dialog so the screen is no longer frozen behind it.

Today onCreate shows the progress dialog and queues a single MainSplashTokenRequest. Its success lambda reads result.token from the reply and builds authHeader as "Bearer " plus the token. It then queues the images request, fills urlsToSync with the four content addresses and starts fetchUrls. All of that sits inside one try block whose catch for JSONException does nothing but print the stack trace.

The weak spot is that catch. getString("token") throws before authHeader is assigned, so none of the later statements run. On this path no listener ever calls dismissProgressDialog. The program probably reaches that hook only from the end of the roasts listener, which calls screen.dismissProgressDialog(), and that listener only runs at the end of a chain that never started. So a well-formed HTTP reply with a body like {"result":{}} leaves the user staring at a dialog that never goes away.

What I want is a bounded retry of the token request when the reply cannot be parsed into a token. After the last attempt fails, the dialog should be released. To make that possible, the request has to be something the screen can send again. So the body that onCreate builds today moves into its own public method, requestToken. onCreate still calls setContentView and showProgress in the same order and then calls requestToken once.

requestToken counts each send in tokenAttempts before it queues the request. In the catch, after printing the trace as before, it compares tokenAttempts with maxTokenAttempts. If fewer requests than allowed have gone out, it calls itself again. Otherwise it calls dismissProgressDialog. The lambda's this still refers to the screen, so MainSplashTokenRequest, the images request and fetchUrls receive exactly what they receive today.

The limit comes from the launching intent. I add two constants: one for the extra's key and one for a default of 3. onCreate reads the extra with getIntent().getIntExtra and clamps it with Math.max(1, ...). That way a zero or negative value still allows the one request the screen has always sent. Launchers that set nothing get three attempts. I considered a hard-coded constant only, but the screen is one step in a sync flow that callers start. Letting them choose how patient it is costs one line, and the key has to be public so a launcher can refer to it.

One alternative is to restart the whole activity, or to hand the failure to MainSplashToastErrorListener. Neither fits. That listener is wired as the Volley error listener, so it probably reacts to transport errors, not to a successful response with a bad body. Calling it by hand with an invented error would blur the two cases. Another alternative is to move on without a token and let the content requests fail one by one. The MainSplashTokenRequest class puts mainSplashScreen.authHeader into the Authorization header, and the later requests probably do the same. They would then go out with a bare empty value, and each error listener would have to cope. Retrying at the source keeps the chain's assumption that authHeader is set before fetchUrls runs.

The retry sends the same request as the first try. The header MainSplashTokenRequest attaches is still the empty string, because the failed attempt never assigned authHeader. Nothing else in the screen's state has moved either. urlsToSync is filled only after the token parses, so a retry cannot add the four addresses twice or start fetchUrls on a half-built list. imageBytes, itemBuffer and the other fields are untouched on the failure path.

Here are two examples. With no extra on the intent and a server that answers {"result":{}} every time, today's code sends one request, prints one trace and hangs with the dialog shown. With the change, maxTokenAttempts is 3. The first two failures each send a new request, and after the third failure tokenAttempts is 3, which is not less than 3, so dismissProgressDialog runs. Now take an extra of 2, where the first reply is {"result":{}} and the second is {"result":{"token":"abc"}}. The first failure finds 1 less than 2 and retries. The second reply sets authHeader to "Bearer abc", queues the images request and starts the cuts fetch, exactly as a first-time success does today.

Some edge cases. A successful parse never touches the counter again, so the retry logic cannot interfere with a working sync. The recursion is not deep in any real sense: each retry is queued and answered asynchronously, so the catch returns long before the next response arrives. A reply that is not a JSONObject at all still fails the cast with a ClassCastException, which the catch does not handle. That is unchanged, and I leave it outside this task. Transport errors still go only to MainSplashToastErrorListener and are not retried here.

Comments have to follow the behaviour. The old inline comment says that a reply without result.token is only printed and nothing starts. That stops being true, so I rewrite it to say that the token can be requested again from a clean state. The header comment and the class Javadoc describe the screen as simply taking a token, so each gets a short clause about asking again when a reply carries none. The new method gets a Javadoc that states the limit and what happens once it is reached.

A test should pin down several things. With the extra at 1, a single malformed reply must hide the dialog and send no second token request. With the default, three malformed replies in a row produce exactly three token requests and one dismissal. A malformed reply followed by a good one must end with authHeader built from the good token and with urlsToSync handed to fetchUrls holding the four addresses in their usual order. A negative extra must behave like 1.

Everything the other classes touch keeps its name and type: authHeader, imageBytes, urlsToSync, itemBuffer, hashMapCount, the quiz, recipe and slide fields, fetchUrls, dismissProgressDialog and every SaveTask subclass. Only new public members appear, so the listeners and request classes compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Syncs app content once it has a bearer token. When the token request succeeds, the screen sends
+ * Syncs app content once it has a bearer token. A token reply that holds no token is requested
+ * again a limited number of times, set by the launching intent, and after the last such reply the
+ * progress dialog is hidden. When the token request succeeds, the screen sends
  * the image request and puts four content addresses in urlsToSync. It then calls fetchUrls, which
  * takes one address off the front and picks the request and listener classes by that address's
  * last path segment. Parsed items are written to storage off the UI thread by the SaveTask
@@ -40,12 +42,22 @@
 import hashmap.HashMapRow;
 
 /**
- * The second sync screen: behind a progress dialog it takes a token, sends the image list, then
+ * The second sync screen: behind a progress dialog it takes a token (asking again when a reply
+ * holds none), sends the image list, then
  * fetches the cuts, quiz questions, recipes and home slides one after another (each listener
  * fetches the next address of urlsToSync), stores them and opens Home.
  */
 public class MainSplashScreen extends BaseActivity {
 
+    /** Intent extra giving how many token requests may be sent in all when replies hold no token. */
+    public static final String EXTRA_TOKEN_ATTEMPTS = "tokenAttempts";
+    /** Token requests allowed when the launching intent does not set EXTRA_TOKEN_ATTEMPTS. */
+    public static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+
+    /** Token requests allowed in all; read from the intent in onCreate and never below 1. */
+    public int maxTokenAttempts = DEFAULT_TOKEN_ATTEMPTS;
+    /** Token requests sent so far. */
+    public int tokenAttempts;
     /**
      * Empty until the token reply arrives, then "Bearer " plus the token; a token of abc gives
      * "Bearer abc".
@@ -72,14 +84,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_video);
+        maxTokenAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_TOKEN_ATTEMPTS, DEFAULT_TOKEN_ATTEMPTS));
         // Shown before the first request; dismissProgressDialog is the hook that hides it.
         showProgress();
+        requestToken();
+    }
+
+    /**
+     * Sends the token request. A reply without result.token is requested again until
+     * maxTokenAttempts requests have been sent; after the last one the progress dialog is hidden
+     * so the screen is not left waiting behind it.
+     */
+    public void requestToken() {
+        tokenAttempts++;
         CRPapplication.getInstance().addToRequestQueue(new MainSplashTokenRequest(this, Request.Method.GET,
                 CRPapplication.siteUrl + "/api/token", null, response -> {
                     try {
-                        // A reply without result.token throws JSONException, which is only
-                        // printed, and then neither the image request nor the content chain
-                        // starts.
+                        // A reply without result.token throws JSONException before authHeader or
+                        // urlsToSync change, so neither the image request nor the content chain
+                        // starts and the token can be requested again from a clean state.
                         authHeader = "Bearer " + ((JSONObject) response).getJSONObject("result").getString("token");
                         String api = CRPapplication.siteUrl + "/api/";
                         CRPapplication.getInstance().addToRequestQueue(new MainSplashAuthRequest(this, Request.Method.GET,
@@ -90,6 +113,11 @@
                         fetchUrls(this, urlsToSync);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (tokenAttempts < maxTokenAttempts) {
+                            requestToken();
+                        } else {
+                            dismissProgressDialog();
+                        }
                     }
                 }, new MainSplashToastErrorListener(this)));
     }
